The meeting history search only runs when the keyboard's search key is pressed. Typing a name into the box changes nothing except the clear icon. Some keyboards do not show a search action at all, and users reasonably expect the list to narrow as they type. The list should search by itself once the user pauses typing. It should not send a request for every keystroke, should not repeat a search for the same key, and should not touch the list when the box is blank. The existing search key and clear icon behaviour should stay as it is.

Today the search box has two hooks. An RxTextView.textChanges subscription trims each change and passes it to updateClearIconVisibility, which only shows or hides the clear icon. An OnEditorActionListener reacts to IME_ACTION_SEARCH. For blank text it calls getMyMeeting(3), and for anything else it calls getMeetingList with the trimmed text. So the keyword query that getMeetingList builds (me, status 2, limit 200, skey, WITH_MEMBER) is only sent when the keyboard delivers a search action. Nothing reacts to the text itself. The class also has a `disposable` field that onDestroy disposes, but nothing in the class ever assigns it.

I want the text stream to drive the search as well. The most direct way is a second subscription on RxTextView.textChanges for the same field. It applies the same trimming map, debounces by a short quiet period, drops repeats with distinctUntilChanged, and moves to the main thread before it calls getMeetingList. I store this subscription in `disposable`, which gives the existing onDestroy cleanup something to release. I keep the clear-icon subscription separate rather than merging both into one chain. The icon has to react immediately to every change, while the search must wait. Putting debounce on a shared chain would make the icon lag.

I skip the initial value. textChanges emits the current text on subscribe, and initViews already loads the full list through getMyMeeting(3) right after initView. Searching on the empty initial value would only add noise. Blank text is ignored on purpose. Clearing the box goes through the clear icon or the search key, and both already call getMyMeeting(3). getMyMeeting also calls setText(""), so it emits an empty string into this stream. If blank text triggered getMyMeeting, that would start a reload loop. With the blank case ignored, setText("") from a refresh passes through harmlessly.

I put the quiet period in a named constant, SEARCH_DEBOUNCE_MILLIS, set to 500 ms. That is short enough to feel live and long enough that typing "a", "ab", "abc" in quick succession sends one request, not three. debounce runs its timer on the computation scheduler, which is why observeOn(AndroidSchedulers.mainThread()) has to come after it. getMeetingList ends in a view-model call whose LiveData observers touch the adapter and binding.

Here is an example. The user types "abc" and stops. Under the present lines, the clear icon appears and nothing else happens until the search key is pressed. Under the new lines, 500 ms after the last keystroke getMeetingList("abc") sends skey "abc". The meetingListDetail observer then calls loadData with the box text "abc", which takes the keyword branch and prepends the server rows to the local LIKE match. If the user then types a trailing space, the trimmed value is still "abc", so distinctUntilChanged suppresses a second identical request. If the user deletes everything, the "" passes the distinct filter but is ignored. Typing "abc" again afterwards is a change from "" and searches again.

One overlap remains. Pressing the search key right after typing still calls getMeetingList at once, and the debounce may send the same key a moment later. I accept that instead of removing the search-key path. Pressing search should respond immediately, and the second response only repeats the same data through loadData. I update the comment on the editor-action listener so it no longer reads as the only way to search.

Elsewhere, the class needs java.util.concurrent.TimeUnit for the debounce call. The comment on `disposable` has to describe what it now holds instead of sounding like an unused slot. Public behaviour that callers depend on stays the same: REFRESH_MEETING_RECORD, newInstance, onRefresh and getAdapterData are untouched. A refresh from the hosting activities still empties the box through getMyMeeting, and that emission is ignored by the new stream.

A test should pin down four things. Rapid keystrokes produce a single getMyMeeting call with mode 2 and the final trimmed key. An unchanged trimmed key after a pause produces no second call. Empty text, including the setText("") from getMyMeeting, produces no call from this stream. Nothing fires on subscription before the user types.

@@ -72,6 +72,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
@@ -85,6 +86,10 @@
      * opened from this list.
      */
     public static final int REFRESH_MEETING_RECORD = 0x293;
+    /**
+     * Quiet period after the last keystroke before the typed text is sent as a keyword search.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
     public FXRecyclerView recyclerView;
     /**
      * Mode of the last initMeeting request. The inItMeetingData handler reads it to pick the
@@ -99,7 +104,8 @@
      */
     private String userId;
     /**
-     * Disposed in onDestroy when set and still active.
+     * Live search subscription on the search box, set in initView. Disposed in onDestroy when set
+     * and still active.
      */
     private Disposable disposable;
 
@@ -226,6 +232,27 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> updateClearIconVisibility(text));
 
+        // Runs the keyword search by itself once typing pauses, so the keyboard's search action is
+        // not required. The initial value is skipped because initViews already loads the full
+        // list, and blank text is ignored: clearing goes through getMyMeeting, which empties the
+        // box itself. distinctUntilChanged keeps the same trimmed key from being sent twice.
+        disposable = RxTextView.textChanges(binding.actionbarSearchText)
+                .skipInitialValue()
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(@NonNull CharSequence charSequence) throws Exception {
+                        return charSequence.toString().trim();
+                    }
+                })
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> {
+                    if (!text.equals("")) {
+                        getMeetingList(text);
+                    }
+                });
+
         // The clear icon reloads the full list; getMyMeeting also empties the search box.
         binding.ivCleanOrg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,8 +262,9 @@
         });
 
         // Handles only the keyboard's search action and returns true to consume it. A blank query
-        // reloads everything, and any other text runs a server keyword search. The keyboard is
-        // hidden in both cases.
+        // reloads everything, and any other text runs a server keyword search at once instead of
+        // waiting for the typing pause used by the live search above. The keyboard is hidden in
+        // both cases.
         binding.actionbarSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
